Building a full upload today means calling a sixteen-argument constructor whose parameter order does not follow the field order, and where almost every argument is a String. Swapping two neighbours, such as width and height, category and width, or title and desc, still compiles and sends wrong data. The short constructor avoids that but cannot set a thumbnail, title or hashtags at all. Callers need a way to give the five required values and then set any optional ones by name, with each size given together with the picture it measures. Both existing constructors must keep working as they do now.

The class is a request body for an upload. It has two public constructors. The long one takes sixteen arguments in an order that differs from the field list: category comes right after fileType instead of after title. The doc comment above it warns about exactly that. The short one takes session key, service id, file, file type and category, and leaves the other eleven fields null.

The awkwardness is real and specific to this class. Fourteen of the sixteen arguments are Strings, and the two byte arrays sit at positions three and eight. The compiler therefore only catches a mistake when a byte array lands in a String slot. Any shuffle among neighbouring Strings compiles. Suppose a caller remembers that category comes after the sizes and writes sessionKey, serviceId, file, "image", "640", "480", "photo", and so on. Today that yields getCategory() returning "640", getFileWidth() returning "480" and getFileHeight() returning "photo". Nothing complains until the server does. The same happens for title and desc, for objectId and themeId, and for each width and height pair.

The short constructor is the only alternative, and it goes too far the other way. A caller who wants a title and a thumbnail but no place info or hashtags has to fall back to the long form. That means writing a column of nulls, each of which is another position to get wrong.

What I want is to let a caller state the five values every upload needs once, and then set each optional value by name. I will add a static factory method, builder, taking the same five arguments as the short constructor in the same order. It returns a nested Builder with one method per optional piece and a build method that produces the upload. Users call builder by name, so the task can mention it; the rest stays internal.

I am grouping the dimensions with what they measure instead of giving each field its own setter. fileSize takes a width and a height. thumbnail takes the thumbnail bytes together with their width and height. The fields are already grouped that way, and the pairing removes the case where a thumbnail width is set without a thumbnail or ends up on the wrong picture. Argument order inside those two methods still matters, but width-then-height is the order used in the field list and the long constructor, and it is two values instead of sixteen. The remaining setters are title, desc, objectId, themeId, placeInfo and hashtags, one String each.

I considered a plain setter per field on the upload class itself. I rejected it because the class is currently write-once. Every field is set in a constructor and only getters are public. Adding setters would make every existing instance mutable and change what callers can rely on. A builder keeps the upload itself exactly as immutable (apart from the byte arrays) as it is now.

I also considered a third public constructor covering the common case of file plus thumbnail plus title. That only adds another fixed position list, and the next caller would want a different subset. Naming each value scales. Another overload does not.

For build I will not copy the field assignments a third time. A private constructor taking the Builder will delegate through this(...) to the existing long constructor, passing the builder's values in the signature's order, category fifth. That order is easy to check once here instead of at every call site. It also keeps a single place where fields are actually assigned, so the long constructor stays the one source of truth. The private constructor goes just before getCategory, after the short constructor, and the Builder class goes at the end of the file after getTitle.

The Builder's required values will be final and set in its private constructor. Only the factory method creates one, so the five required values cannot be skipped. Optional fields start as null, which matches what the short constructor leaves behind today. A builder on which nothing optional is set therefore produces an upload with the same getter results as the short constructor given the same five arguments. Each setter returns this so calls chain. Calling a setter twice keeps the last value. Calling build twice gives two independent uploads with the same String values.

Byte arrays need a word. The header comment says the arrays are stored and returned as the same references, so a caller's later changes show through the getters. The builder keeps that behaviour: it stores the reference it is given and hands it on unchanged. So two uploads built from one builder share the same file array. I will say this in the Builder's doc comment rather than quietly start copying. Copying would make the builder behave differently from both constructors and would double memory for what may be a large file. Matching the constructors is the safer choice.

I am not adding null checks on the required values. Neither constructor checks today, and the builder should accept exactly what the constructors accept. The class comment needs a sentence saying a builder exists and why. The long constructor's comment should point positional callers at it. The short constructor's comment should say the builder is how to set only some of the optional fields. Nothing existing becomes false, so those are additions rather than corrections.

Neither existing constructor changes signature or behaviour. No getter changes, and no field is renamed, so anything serialising the object by field name sees the same shape. Every current call keeps compiling and produces the same object.

An example under the new lines: builder("k", "s", f, "image", "photo").fileSize("640", "480").title("Harbor").build(). getCategory returns "photo", getFileWidth "640", getFileHeight "480" and getTitle "Harbor". getThumbnail, getThumbnailWidth, getDesc, getObjectId, getThemeId, getPlaceInfo and getHashtags all return null. getFile returns the very array f.

A test should pin down several things. An upload built with no optional setters matches the short constructor getter for getter. A fully populated builder matches the long constructor given the same values, in particular that category reaches getCategory and not a size field. fileSize and thumbnail land width and height in the right getters. A later setter call overrides an earlier one. getFile and getThumbnail return the same references that were passed in.

@@ -3,7 +3,9 @@
  * object, theme, place and hashtags. The full constructor fills every field; the short one sets
  * only session key, service id, file, file type and category, and leaves the rest null. The byte
  * arrays are stored and returned as the same references, so later changes the caller makes to them
- * show through the getters.
+ * show through the getters. A builder is also offered: it takes the five values every upload
+ * needs up front and the optional ones by name, so callers need not line up sixteen positional
+ * arguments, most of them Strings that the compiler cannot tell apart.
  */
 package com.skt.massivear.api.model.send;
 
@@ -27,8 +29,18 @@
     private String hashtags;
 
     /**
+     * Starts an upload with the values every upload needs, in the same order as the short
+     * constructor. Optional values are then set by name on the returned builder and stay null
+     * when not set.
+     */
+    public static Builder builder(String sessionKey, String serviceId, byte[] file, String fileType, String category) {
+        return new Builder(sessionKey, serviceId, file, fileType, category);
+    }
+
+    /**
      * Parameter order differs from field order because category comes right after fileType, so
-     * positional callers must follow this signature rather than the field list.
+     * positional callers must follow this signature rather than the field list. Callers who would
+     * rather set values by name can use {@link #builder} instead.
      */
     public SocialUgcUpload(String sessionKey, String serviceId, byte[] file, String fileType, String category, String fileWidth, String fileHeight, byte[] thumbnail, String thumbnailWidth, String thumbnailHeight, String title, String desc, String objectId, String themeId, String placeInfo, String hashtags) {
         this.sessionKey = sessionKey;
@@ -51,7 +63,7 @@
 
     /**
      * Fields not assigned here keep Java's default of null, so their getters return null for
-     * uploads built this way.
+     * uploads built this way. To set only some of them, use {@link #builder}.
      */
     public SocialUgcUpload(String sessionKey, String serviceId, byte[] file, String fileType, String category) {
         this.sessionKey = sessionKey;
@@ -61,6 +73,10 @@
         this.category = category;
     }
 
+    private SocialUgcUpload(Builder builder) {
+        this(builder.sessionKey, builder.serviceId, builder.file, builder.fileType, builder.category, builder.fileWidth, builder.fileHeight, builder.thumbnail, builder.thumbnailWidth, builder.thumbnailHeight, builder.title, builder.desc, builder.objectId, builder.themeId, builder.placeInfo, builder.hashtags);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -124,4 +140,86 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Collects upload values by name. The required values are fixed when the builder is created;
+     * every other value stays null unless its setter is called, and a later call replaces an
+     * earlier one. Width and height are given together with what they measure. Byte arrays are
+     * passed on as the same references, as with the constructors, so uploads built from one
+     * builder share them.
+     */
+    public static final class Builder {
+
+        private final String sessionKey;
+        private final String serviceId;
+        private final byte[] file;
+        private final String fileType;
+        private final String category;
+        private String fileWidth;
+        private String fileHeight;
+        private byte[] thumbnail;
+        private String thumbnailWidth;
+        private String thumbnailHeight;
+        private String title;
+        private String desc;
+        private String objectId;
+        private String themeId;
+        private String placeInfo;
+        private String hashtags;
+
+        private Builder(String sessionKey, String serviceId, byte[] file, String fileType, String category) {
+            this.sessionKey = sessionKey;
+            this.serviceId = serviceId;
+            this.file = file;
+            this.fileType = fileType;
+            this.category = category;
+        }
+
+        public Builder fileSize(String fileWidth, String fileHeight) {
+            this.fileWidth = fileWidth;
+            this.fileHeight = fileHeight;
+            return this;
+        }
+
+        public Builder thumbnail(byte[] thumbnail, String thumbnailWidth, String thumbnailHeight) {
+            this.thumbnail = thumbnail;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder objectId(String objectId) {
+            this.objectId = objectId;
+            return this;
+        }
+
+        public Builder themeId(String themeId) {
+            this.themeId = themeId;
+            return this;
+        }
+
+        public Builder placeInfo(String placeInfo) {
+            this.placeInfo = placeInfo;
+            return this;
+        }
+
+        public Builder hashtags(String hashtags) {
+            this.hashtags = hashtags;
+            return this;
+        }
+
+        public SocialUgcUpload build() {
+            return new SocialUgcUpload(this);
+        }
+    }
 }
